The Huawei settings document that a virtual goods code has the form TYPE-VALUE with upper-case types, but they only hand out the three raw type strings. Every caller must split the code and compare each type exactly, so a lower-case type or a value that contains a dash is easy to mishandle. The settings should recognise a goods code themselves: its known type in any case, and its value.

Today the configuration class exposes `virtualTypeCredits`, `virtualTypeCouponBatch` and `virtualTypeCouponCode` only through plain getters. The field comment says these types are upper case and that a goods code is TYPE-VALUE, but nothing in the class acts on that rule. The API layer compares a type it has already extracted with `getVirtualTypeCredits().equals(type)` and the other two getters. That is case-sensitive and assumes the split was done correctly somewhere else. The knowledge of the code format sits in a comment, while the matching logic is spread over the callers.

I want two small public methods that belong to this class because they depend only on its settings. `isVirtualGoodsType` tells whether a type is one of the three configured ones. It trims the type and upper-cases it with `Locale.ROOT` before comparing, because the configured types are documented as upper case. `splitVirtualGoodsCode` takes a whole goods code, cuts it at the first dash, and returns the upper-case type and the value as a two-element array. It returns null when the code has no dash, has an empty type or value, or has an unknown type. I split at the first dash, not with `split("-")`, so a coupon code value that contains dashes survives whole. I considered a small enum or result class, but the existing getters return plain strings and the callers compare strings, so a String array fits the existing style and needs no new type. `Locale` is the only new import.

Some examples, assuming the credits type is configured as CREDITS. With "credits-100", a caller today that passes "credits" to `getVirtualTypeCredits().equals(type)` gets false. With the new lines, `splitVirtualGoodsCode("credits-100")` gives {"CREDITS", "100"}. If the coupon code type is configured as COUPONCODE, "COUPONCODE-AB-12" gives {"COUPONCODE", "AB-12"}, not a value cut at the second dash. "CREDITS-" and "-100" both give null, because the dash is at the end or at position zero. An unknown prefix such as "GIFT-1" also gives null. A null code or a null type is rejected up front.

None of the existing getters or `isHuaweiApp` change, so every current call in the API class keeps compiling and returning the same values. Because the class is `@RefreshScope`, the new methods read the fields at call time and follow a config refresh just as the getters do. Moving callers over to the helpers is a separate step. I leave the API code alone here, and whether it still does its own splitting probably has to be checked later.

Tests should check that each of the three configured types is recognised in lower, mixed and upper case, and that surrounding whitespace on the type is ignored. Splitting should keep dashes inside the value. A missing dash, a leading dash, a trailing dash, a null input and an unknown type should each give null. Each returned type should equal the configured string exactly, so that the existing `equals` comparisons in callers keep working on it.

@@ -3,6 +3,7 @@
 import cn.com.talrevex.tool.huawei.SignUtils;
 
 import java.security.PrivateKey;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -87,6 +88,39 @@
         return appId != null && appIds.contains(appId);
     }
 
+    /**
+     * whether the type is one of the configured virtual goods types, in any case
+     */
+    public boolean isVirtualGoodsType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        return upper.equals(virtualTypeCredits)
+                || upper.equals(virtualTypeCouponBatch)
+                || upper.equals(virtualTypeCouponCode);
+    }
+
+    /**
+     * splits a goods code TYPE-VALUE at its first dash; the value may hold dashes itself
+     *
+     * @return the upper case type and the value, or null if the code has no known type or no value
+     */
+    public String[] splitVirtualGoodsCode(String goodsCode) {
+        if (goodsCode == null) {
+            return null;
+        }
+        int dash = goodsCode.indexOf('-');
+        if (dash <= 0 || dash == goodsCode.length() - 1) {
+            return null;
+        }
+        String type = goodsCode.substring(0, dash).trim().toUpperCase(Locale.ROOT);
+        if (!isVirtualGoodsType(type)) {
+            return null;
+        }
+        return new String[]{type, goodsCode.substring(dash + 1)};
+    }
+
     public PrivateKey getPrivateKeyInstance() throws Exception {
         return SignUtils.getPrivateKey(privateKey);
     }
